Pass-through pushes are routed only by which screen is on top, and the message type is ignored. If the requirement list is open when a pay-status push arrives, the pay broadcast never goes out. Instead the list gets a "receiverDemandList" broadcast with an unrelated push id. A certification or general message that arrives on one of those screens is lost the same way. A push that arrives while no activity is open is dropped entirely.

An open screen should take only the kind of message it shows. Every other message, and every message that arrives with no screen open, should get the broadcast or notification its type calls for.

Today handleReceive parses the raw payload into a MessageCenterInfoBean and reads the full class name of the activity on top of ActivityStack. It then runs an if/else chain over four screens. RequirementDetailActivity gets a "receiverDemandDetail" broadcast and RequirementsActivity gets "receiverDemandList". BidingListActivity gets "receiverDemandPushList". BidingDemandDetailActivity gets nothing at all. Only when none of those four is on top does the message reach dispatchMessage, which is the one place that looks at getMessageType.

The type check therefore comes after the screen check, and that is the cause. While one of the four screens is open, the type is never read. A type 3 message is the pay-status one: dispatchMessage turns it into a "receiverPayMessage" broadcast with "payStatus". If it arrives while RequirementsActivity is on top, it goes out as a "receiverDemandList" broadcast carrying getPushid in "demandId". The pay screen never hears about it, and the list screen probably reloads for an id that is not a demand. A type 6 certification message on the same screen is treated the same way, and no notification is ever built for it. With BidingDemandDetailActivity on top, every message of every type vanishes silently.

dispatchMessage already tells me which screens belong to which type. Type 4 notifies with BidingDemandDetailActivity as the target, and type 5 notifies with RequirementDetailActivity. RequirementsActivity is probably the list behind the requirement detail screen, and BidingListActivity is probably the list behind the bidding detail screen. So the four screen branches line up with type 5 for the requirement screens and type 4 for the bidding screens. The "demandId" extra in broadcastDemandId confirms that these broadcasts are meant for demand messages. I still need to check with whoever owns the server payloads that types 4 and 5 really are the demand messages those lists show. The mapping I use is the one dispatchMessage implies, and I say so in the comment on the table.

The fix is to key each shortcut on both the screen and the message type. I want a small table of routes rather than a longer if/else chain, because each chain branch would need a second condition. Nesting type checks inside screen checks, or screen checks inside the type branches of dispatchMessage, would spread the same four pairs across two methods. A static array of a tiny nested ScreenRoute type holds the message type, the screen's class name and the broadcast action. That keeps all four pairs in one place next to their explanation.

A null action stands for today's "do nothing" case with BidingDemandDetailActivity, now limited to type 4. I keep that silence because the original author clearly meant an open bidding detail screen to swallow bidding pushes. What changes is that non-bidding messages on that screen now get their normal handling.

handleReceive becomes a lookup. It asks findRoute for a route that matches the top screen's name and the bean's type. If none matches, it calls dispatchMessage exactly as the old else branch did. If the route has an action, it sends broadcastDemandId with that action and the push id. If the route has no action, nothing happens. dispatchMessage itself stays unchanged. It still maps types 3 to 6 one by one and sends anything else to MessageCenterActivity. I only extend its leading comment to say that it now handles every message no open screen takes.

The second gap is the empty stack. The old javadoc says openly that when currentActivity returns null, getClass throws and the caller's catch drops the message. For a push receiver that is the worst moment to lose a message, because no screen is open when the app is in the background. I move the lookup into currentScreenName. It holds the result of currentActivity in an Object, so it does not depend on the exact return type, and it returns null instead of dereferencing. findRoute treats a null name as "no route", so the message goes to dispatchMessage and becomes a notification or the pay broadcast. If currentActivity throws on an empty stack instead of returning null, the old drop still happens. Whether it can throw is worth checking in ActivityStack.

Here is how two example inputs behave. Take a payload with messageType 3 while RequirementsActivity is on top. Today the result is a "receiverDemandList" broadcast with the bean's push id under "demandId", and no "receiverPayMessage". Afterwards no route has type 3, so dispatchMessage sends "receiverPayMessage" with getPayStatus under "payStatus". Now take messageType 5 on the same screen. Both versions send "receiverDemandList" with the push id and show no notification, so the intended refresh is untouched.

A third example shows the cross-family case. Take messageType 4 while RequirementsActivity is on top. Today the requirement list gets a "receiverDemandList" broadcast. Afterwards the only type 4 routes name the bidding screens, so PushNotifier shows a notification that opens BidingDemandDetailActivity. This is a visible behaviour change. I think it is right, because the requirement list has no use for a bidding push.

There are a few edge cases. If parse.onParse returns null, the old code threw on getPushid, or on getMessageType in dispatchMessage. The new code throws on getMessageType in handleReceive. Either way the pass-through callback's catch swallows it, so a bad payload is still dropped the same way. If getMessageType returns a boxed Integer that is null, unboxing it for findRoute throws. The old dispatchMessage comparison threw the same way, so no new failure appears except on the four screens, where the type used to be skipped. The broadcast action strings and the "demandId" and "payStatus" extras keep their exact spelling, since receivers elsewhere match on them.

The table uses Class.getName at construction, the same full class name the old chain compared. The nested class and the array need no new imports, and the array can refer to ScreenRoute even though the type is declared near the end of the file. ScreenRoute is private to the receiver, so nothing outside can depend on it.

Some comments need mending. The file header says messages are routed by the top activity with screens getting broadcasts. That becomes type together with screen, including the no-activity case. The javadoc of handleReceive describes the old RequirementsActivity example and the getClass failure, and both need rewriting to match the lookup. The pass-through callback's remark that any parsing or routing exception is caught stays true.

A test should pin these cases down. Type 3 with each of the four screens on top must produce "receiverPayMessage" and no demand broadcast. Type 5 with RequirementDetailActivity and RequirementsActivity must produce "receiverDemandDetail" and "receiverDemandList", and type 4 with BidingListActivity must produce "receiverDemandPushList". Type 4 with BidingDemandDetailActivity must produce neither a broadcast nor a notification. Type 5 with BidingDemandDetailActivity must produce a notification targeting RequirementDetailActivity. With ActivityStack empty, a type 6 message must still reach PushNotifier with the certification title set.

@@ -2,10 +2,12 @@
  * Receives push-service callbacks, logs each one and reacts to a few of them. A bind with code 0
  * sets the bound flag, reads the stored user id and tag sets from "userInfo" preferences and posts
  * the binding to the server. An unbind with code 0 clears the flag. Pass-through messages are
- * parsed into a MessageCenterInfoBean and routed by the activity on top of ActivityStack: certain
- * screens get a broadcast carrying the push id, and other screens lead to a broadcast or
- * notification chosen by message type. Several callbacks also append a timestamped line to the
- * shared string in MetaDataUtil.defaultValue.
+ * parsed into a MessageCenterInfoBean and routed by message type together with the activity on
+ * top of ActivityStack: a demand message whose own list or detail screen is on top refreshes that
+ * screen through a broadcast carrying the push id, and every other message, including one that
+ * arrives while no activity is open, gets the broadcast or notification chosen by message type.
+ * Several callbacks also append a timestamped line to the shared string in
+ * MetaDataUtil.defaultValue.
  */
 package com.easy.wed2b.bdpush;
 
@@ -64,6 +66,19 @@
     private Set<String> deleteTags = null;
 
     /**
+     * Screens that refresh themselves from a broadcast instead of showing a notification. A route
+     * applies only while its screen is on top and the message has its type; type 5 belongs to the
+     * requirement screens and type 4 to the bidding screens, the same screens dispatchMessage
+     * opens for those types. A null action means the open screen takes the message silently.
+     */
+    private static final ScreenRoute[] SCREEN_ROUTES = {
+            new ScreenRoute(5, RequirementDetailActivity.class, "receiverDemandDetail"),
+            new ScreenRoute(5, RequirementsActivity.class, "receiverDemandList"),
+            new ScreenRoute(4, BidingDemandDetailActivity.class, null),
+            new ScreenRoute(4, BidingListActivity.class, "receiverDemandPushList"),
+    };
+
+    /**
      * 绑定结果的回调函数。
      *
      * @param context
@@ -302,32 +317,55 @@
     }
 
     /**
-     * Parses the raw message with Parse into a MessageCenterInfoBean, then picks a route by the
-     * top activity's full class name. With RequirementsActivity on top, for example, the push id
-     * goes out in a "receiverDemandList" broadcast and no notification is shown. If
-     * currentActivity returns null, getClass throws and the caller's catch drops the message.
+     * Parses the raw message with Parse into a MessageCenterInfoBean, then looks for a route that
+     * matches both the top activity's full class name and the message type. With
+     * RequirementsActivity on top, a type 5 message sends its push id in a "receiverDemandList"
+     * broadcast and no notification is shown, while a type 3 message still sends the pay status
+     * broadcast. Without a matching route, or with no activity on top, the message goes to
+     * dispatchMessage.
      */
     private void handleReceive(Context context, String message) throws Exception {
         Parse<MessageCenterInfoBean> parse = new Parse<>(MessageCenterInfoBean.class);//封装推送消息
         MessageCenterInfoBean messageCenterInfoBean = parse.onParse(message);
         Logger.debug(TAG, "handleReceive-PushReceiveBean:" + messageCenterInfoBean);
         //当前栈顶Activity的类名称
-        String lastActivName = ActivityStack.getInstance().currentActivity().getClass().getName();
-
-        // Three of the four screens checked here receive a broadcast; with
-        // BidingDemandDetailActivity on top the message gets neither a broadcast nor a
-        // notification, and any other top activity falls through to dispatchMessage.
-        if (lastActivName.equals(RequirementDetailActivity.class.getName())) {
-            broadcastDemandId(context, "receiverDemandDetail", messageCenterInfoBean.getPushid());
-        } else if (lastActivName.equals(RequirementsActivity.class.getName())) {
-            broadcastDemandId(context, "receiverDemandList",messageCenterInfoBean.getPushid());
-        } else if (lastActivName.equals(BidingDemandDetailActivity.class.getName())) {
-            //do nothing
-        } else if (lastActivName.equals(BidingListActivity.class.getName())) {
-            broadcastDemandId(context, "receiverDemandPushList", messageCenterInfoBean.getPushid());
-        } else {
-            dispatchMessage(context,messageCenterInfoBean);
-        }
+        String lastActivName = currentScreenName();
+
+        ScreenRoute route = findRoute(lastActivName, messageCenterInfoBean.getMessageType());
+        if (route == null) {
+            // No open screen takes this message, so it gets the broadcast or notification chosen
+            // by its type, just as when the app has no activity open at all.
+            dispatchMessage(context, messageCenterInfoBean);
+        } else if (route.action != null) {
+            broadcastDemandId(context, route.action, messageCenterInfoBean.getPushid());
+        }
+        // A route without an action means the screen showing this kind of message is already
+        // open; the message then gets neither a broadcast nor a notification.
+    }
+
+    /**
+     * Full class name of the activity on top of ActivityStack, or null when no activity is open,
+     * for example while the app runs only in the background.
+     */
+    private String currentScreenName() {
+        Object current = ActivityStack.getInstance().currentActivity();
+        return current == null ? null : current.getClass().getName();
+    }
+
+    /**
+     * Returns the route whose screen and message type both match, or null when the screen name
+     * is null or no route fits.
+     */
+    private ScreenRoute findRoute(String screenName, int messageType) {
+        if (screenName == null) {
+            return null;
+        }
+        for (ScreenRoute route : SCREEN_ROUTES) {
+            if (route.messageType == messageType && route.screenName.equals(screenName)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     /**
@@ -340,9 +378,9 @@
     }
 
     private void dispatchMessage(Context context, MessageCenterInfoBean messageCenterInfoBean) {
-        // Types 3 to 6 are matched one by one, and any other value notifies with
-        // MessageCenterActivity as the target; type 3 alone broadcasts instead of notifying,
-        // carrying the pay status in "payStatus".
+        // Reached for every message that no open screen takes. Types 3 to 6 are matched one by
+        // one, and any other value notifies with MessageCenterActivity as the target; type 3 alone
+        // broadcasts instead of notifying, carrying the pay status in "payStatus".
         if (messageCenterInfoBean.getMessageType() == 3) {   //支付状态广播
             Intent intent = new Intent("receiverPayMessage");
             intent.putExtra("payStatus",messageCenterInfoBean.getPayStatus());
@@ -431,4 +469,20 @@
     public void b(Context context, String title, String description, String customContentString) {
     }
 
+    /**
+     * One entry of SCREEN_ROUTES: the message type, the full class name of the screen that must be
+     * on top, and the broadcast action, null when the screen takes the message without one.
+     */
+    private static final class ScreenRoute {
+        final int messageType;
+        final String screenName;
+        final String action;
+
+        ScreenRoute(int messageType, Class<?> screen, String action) {
+            this.messageType = messageType;
+            this.screenName = screen.getName();
+            this.action = action;
+        }
+    }
+
 }
